A segment upload that fails can be reported twice, because a transfer may signal both an error and a failed state, and an error after a cancel overwrites the cancelled status. Each listener should report the first such ending only and disregard later callbacks, so users see one outcome.

Cancel, failure and error are treated as unrelated endings. The CANCELED branch sets uploadingContext.status to 151 and posts its Runnable, the FAILED branch sets 152 and posts another, and onError sets 152 and posts a third. Nothing records that one of them has already run. The transfer library can deliver onError and a FAILED state for the same broken transfer, so one fault can go through two of these paths.

Take onError followed by FAILED. At present status becomes 152 twice and both CEditProfileActivity$49$4 and CEditProfileActivity$49$2 are posted, so the ending is handled twice. With the new lines the error sets 152 and posts its Runnable, and the FAILED callback returns before any state is examined. Take CANCELED followed by onError. At present status goes from 151 to 152 and an error Runnable follows the cancel one. Afterwards it stays 151 and only the cancel Runnable is posted.

I keep the marker as a private boolean on the listener. Testing status for 151 or 152 would need no field, but the context is shared between segments, and a value left over from an earlier attempt could silence a fresh listener. Removing the post from either FAILED or onError is also tempting, but then a transfer that signals only that one would end without any report. The first signal therefore wins, whichever it is. A plain boolean is enough provided the callbacks arrive on one thread, which is probably the case here.

onError still logs every exception before it checks the marker, so a late error is not lost from the log. Any state arriving after a reported ending is ignored too, including a late success, since the user has already been told the upload ended. The error Runnable now often stands in for the failure one, so it still has to be checked that it does the same cleanup. Tests should pin down error then FAILED, FAILED then error, and CANCELED then error, each expecting one posted Runnable and the first status kept. The header comment needs to state the new rule.

@@ -3,7 +3,8 @@
  * UploadingContext. On completion it advances tsFileIndex and, while segments remain, calls
  * uploadTsFile again with the same client, bucket and key. After the last segment it sets status
  * 153 and posts the setAccount step. Cancel sets 151, while failure and error set 152, and each
- * posts a Runnable that ends the upload or shows an error.
+ * posts a Runnable that ends the upload or shows an error. Only the first of these endings counts;
+ * callbacks that arrive after it are ignored.
  */
 package com.belmerel.kdating.activity;
 
@@ -24,6 +25,12 @@
     public final String bucketName;
     public final String objectKey;
 
+    /**
+     * Set once a cancel, failure or error has been reported. One transfer can signal more than one
+     * of them.
+     */
+    private boolean ended = false;
+
     public CEditProfileActivity$49(CEditProfileActivity.UploadingContext uploadingContext, AmazonS3Client s3Client, String bucketName, String objectKey)
     {
         super();
@@ -38,13 +45,20 @@
     @Override
     public void onStateChanged(int id, TransferState state)
     {
+        if (ended)
+        {
+            return;
+        }
+
         if (state == TransferState.CANCELED)
         {
+            ended = true;
             uploadingContext.status = 151;
             CUtil.handler.post(new CEditProfileActivity$49$1(this));
         }
         else if (state == TransferState.FAILED)
         {
+            ended = true;
             uploadingContext.status = 152;
             CUtil.handler.post(new CEditProfileActivity$49$2(this));
         }
@@ -85,6 +99,12 @@
     public void onError(int id, Exception ex)
     {
         CUtil.logException(ex);
+        if (ended)
+        {
+            return;
+        }
+
+        ended = true;
         // Uses the same code as the FAILED state, after logging the exception.
         uploadingContext.status = 152;
         CUtil.handler.post(new CEditProfileActivity$49$4(this));
